The splash screen's loading loop always runs at one fixed speed. The icon, title and subtitle take one second to slide in and the footer a second and a half to slide out. The screen that hosts the view cannot make it faster or slower.

A host should be able to choose the slide-in speed, both before the loop starts and while it runs, and read the current timings back. The footer must still outlast the slide-in at any speed, because the loop depends on that. Nonsensical speeds such as zero or negative values should be rejected clearly.

Today the constructor fixes both timings with literals. It sets `slideInAnimation` to 1000 ms and `slideOutAnimation` to 1500 ms. A comment explains that the footer's animation is longer than the slide-in so that each new loop restarts the footer before it ends. That ordering is load-bearing. The slide-in listener restarts all four views when its animation ends. The slide-out listener hides every view if the footer's animation ever gets to finish while the view is shown. If someone made the footer as short as, or shorter than, the slide-in, the whole view would blank out after the first pass.

The only way to change the speed now is to reach into the public `slideInAnimation` and `slideOutAnimation` fields and call `setDuration` on each. Nothing keeps the two values in the right relation when a caller does that. Giving the class a proper way to set the speed is therefore about more than convenience. It lets the class own the invariant that the footer outlasts the slide-in, instead of leaving every caller to rediscover it from a comment.

I want one knob, not two. The host cares about how fast the content slides in. The footer's timing follows from that and should be derived from it. So the new setter takes the slide-in time in milliseconds. It applies that time to `slideInAnimation` and a derived, longer time to `slideOutAnimation`. I considered exposing two independent setters, but that reopens the exact trap the comment warns about. I also considered a multiplier-based speed factor, but raw milliseconds match what `Animation.setDuration` already takes. They also read naturally next to the existing 1000 ms default.

The derived footer time keeps today's ratio: half as long again. I compute it as the slide-in time plus half of it, rounded up, that is `millis + (millis + 1) / 2`. For the default of 1000 this gives 1000 + 500 = 1500, exactly today's value. Rounding up matters at the small end. With plain integer division a 1 ms slide-in would give a 1 ms footer, which is not longer and would let the footer end first. With rounding up, 1 gives 2 and 3 gives 5, so the footer is strictly longer for every positive input. I keep this in a private static helper so the constructor and the setter share it.

The constructor keeps building the animations in the same order and wiring the same listeners. It now sets the slide-in from a public default constant and the slide-out from the helper applied to that default. I keep the existing comment about the footer being longer next to the slide-out line, since it is still true there. The constructor does not call the public setter. That would be an overridable call from a constructor, and the direct calls are just as short. The default stays public so a host can reset to it without copying the number.

Validation is the edge case I have to decide on. `Animation.setDuration` already throws for negative values. Zero, however, is accepted and makes the translate jump straight to its end. With the listener restarting on every end, that probably turns into a tight restart loop. So the setter rejects anything that is not positive with an `IllegalArgumentException` whose message includes the value. This catches both the zero case and negatives before they reach either animation, so the two animations are never left half-updated.

There is a subtlety about calling the setter while the loop runs. Both animations are single shared objects. The listeners start them again on every pass, and `start` hands the same `slideInAnimation` to all three content views. Changing the duration on those objects therefore takes effect for every later pass without any restart logic. It probably also affects a pass already under way. The animation's progress is computed from its duration each frame, so a running slide may jump to the position the new timing implies. I document this in the setter's comment rather than trying to defer the change. Deferring would need the listeners to cooperate, and they live elsewhere and read the public fields directly.

For reading the timings back I add two plain instance getters, one for the slide-in and one for the footer, each returning the corresponding animation's `getDuration()`. They read from the animations themselves rather than from a cached field. That way they stay truthful even if a caller still sets the public fields directly, as is possible today. The existing static accessors are untouched: the listeners call `isShown`, the four view getters and `hideAll` with the animator as an argument, and they keep doing exactly what they do now.

Callers keep working unchanged. The splash activity only calls `start()` on the view, which behaves identically at the default speed. The listeners still find `slideInAnimation` and `slideOutAnimation` as public fields and start them on the same views. Nothing about the public field names or the static accessors changes.

Several comments become false or incomplete and need mending. The comment in `start` says the footer moves "over 1500 ms", which is only true at the default. It should say the footer takes half as long again as the slide-in. The file's header note about what the constructor does and how the listeners reach the views gains a sentence saying the speed can be changed at any time through the setter. The class javadoc gains a line saying the same thing from the user's side, including that the footer timing follows.

To illustrate, take a host that calls the setter with 400. The slide-in becomes 400 ms and the footer 400 + 200 = 600 ms, and the getters report 400 and 600. Before this change that host had no method to call. Setting only the slide-in field to 400 would leave the footer at 1500, still longer, but the ratio drifts. Setting the footer alone to 300 would let it end before the next restart and blank the view. With an input of 0 the setter now throws and both durations stay as they were.

A test should pin the default pair of 1000 and 1500 straight after construction. It should also check that setting 1000 keeps 1500, that setting 1 gives a footer of 2, and that an odd value such as 3 rounds up to 5. It should check that 0 and a negative value throw and leave both getters unchanged. Finally, for a range of positive inputs the footer duration should always come out strictly greater than the slide-in duration, since that is the property the loop relies on.

@@ -2,6 +2,8 @@
  * The constructor builds all four child views in code, stacked vertically in the order they are
  * added, and creates both translate animations with their listeners; start must then be called to
  * run them. The static accessors and hideAll are how the two listeners reach the child views.
+ * setSlideInDuration may be called at any time to change the speed; it derives the footer's time
+ * from the slide-in's so that the footer always outlasts it.
  */
 package com.gallelor.englishconversation.common.animation;
 
@@ -23,7 +25,8 @@
 /**
  * The splash screen's loading view: an icon, a title and a subtitle slide in again and again while
  * the footer slides out. SlideInAnimationListener restarts the loop; SlideOutAnimationListener
- * hides the views if the footer's slide ever ends while shown.
+ * hides the views if the footer's slide ever ends while shown. The host may choose how fast the
+ * views slide in; the footer's slide-out is then kept half as long again.
  */
 public class LessonAnimator extends LinearLayout {
     public ImageView iconView;
@@ -32,6 +35,9 @@
     public TextView footerView;
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
+
+    /** Slide-in time in milliseconds used until setSlideInDuration is called. */
+    public static final long DEFAULT_SLIDE_IN_DURATION = 1000;
 
     public LessonAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +60,11 @@
         // X runs from one parent width to the left back to the view's own place; type 0 is
         // ABSOLUTE, so Y stays at 0.
         slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, 0, 0, 0, 0);
-        slideInAnimation.setDuration(1000);
+        slideInAnimation.setDuration(DEFAULT_SLIDE_IN_DURATION);
         slideInAnimation.setAnimationListener(new SlideInAnimationListener(this));
         // Longer than the slide-in, so each new loop restarts the footer before it ends.
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, 0, 0, 0, 0);
-        slideOutAnimation.setDuration(1500);
+        slideOutAnimation.setDuration(footerDurationFor(DEFAULT_SLIDE_IN_DURATION));
         slideOutAnimation.setAnimationListener(new SlideOutAnimationListener(this));
     }
 
@@ -96,13 +102,47 @@
         animator.footerView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how long the icon, title and subtitle take to slide in, in milliseconds, and makes the
+     * footer's slide-out half as long again, rounded up, so it always outlasts the slide-in and
+     * each new loop still restarts the footer before it ends. Both animations are shared objects
+     * that the listeners start again on every loop, so the new times also apply to a slide already
+     * under way, which may jump to match.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSlideInDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide-in duration must be positive: " + millis);
+        }
+        slideInAnimation.setDuration(millis);
+        slideOutAnimation.setDuration(footerDurationFor(millis));
+    }
+
+    public long getSlideInDuration() {
+        return slideInAnimation.getDuration();
+    }
+
+    public long getFooterDuration() {
+        return slideOutAnimation.getDuration();
+    }
+
+    /**
+     * Half as long again as the slide-in, rounded up, so that even a 1 ms slide-in gives a longer
+     * footer slide: 1000 gives 1500 and 1 gives 2.
+     */
+    private static long footerDurationFor(long slideInMillis) {
+        return slideInMillis + (slideInMillis + 1) / 2;
+    }
+
     public void start() {
         // The three views share one Animation object, so they move in step under the single
         // listener set in the constructor.
         titleView.startAnimation(slideInAnimation);
         subtitleView.startAnimation(slideInAnimation);
         iconView.startAnimation(slideInAnimation);
-        // The footer moves from its place one parent width to the right, over 1500 ms.
+        // The footer moves from its place one parent width to the right, taking half as long
+        // again as the slide-in (1500 ms at the default speed).
         footerView.startAnimation(slideOutAnimation);
     }
 }
